The tests for writing news type a YouTube link into the editor twice, always the same one, and then only check that its video shows. Nothing covers an author who changes her mind: swapping one video link for another, or going from a video to a page link and back. Nothing checks either that an item with a video link is posted with its text intact. A stale preview could slip through unnoticed. Please cover these cases, without weakening the present link checks or repeating the player's steps in every test.

Two tests deal with a YouTube link in the editor today. The long one types a page link, waits for the page's card, types the YouTube link and then acts as the player's web page. The short one makes the player ready first and types the link afterwards. Both use the video id `abc123`, and in both it is the first video the player is ever asked for. So the order of readiness and typing is covered, but a player that already holds a video is never given a different one.

That is the gap I want to close. An editor that handles only the first video link, or leaves the video card up after the link changes to a page, passes both tests as they stand. The long test does go from a page to a video and then clears the text, and it checks that the cards are hidden at those points. It never goes from a video to a page, and it never goes from one video to another.

The awkward part is the cost of acting as the player. Each test defines its own local `web` function to find the `WebView` under `R.id.youtube_player`, gets the `YouTubePlayerBridge` from its shadow, sends two ready signals and idles. It then checks `lastLoadedUrl`, sends `CUED`, idles again and checks the card. Three more tests written the same way would mean five copies of that sequence, so the shared steps need one home before I add cases.

I put them in a private inner class, `VideoPlayer`, built from an editor. Building it finds the web view, waits for the bridge and makes the page ready, because in both existing tests those steps follow each other directly. Its one public operation, `cues`, takes the video id. It checks that the editor asked the page for that id, answers `CUED`, and checks that the video card is visible. The id is the option that the present code lacks, since `abc123` is written into both assertions.

A class suits this better than an extension function such as `type` or `tap`. The page shadow and the bridge have to survive from one link to the next, since the point of the new cases is that the same ready player gets a second request. A function that did everything on each call would send the ready signals again for each link. That could hide a fault, because an editor might cue a pending video on readiness while ignoring a link typed later.

The two existing tests differ in one detail. The short one waits with `until` for the JavaScript interface to be present, while the long one casts it at once. I keep the wait for both. In the long test it only gives the page time to register its bridge. If the bridge never arrives, the test should still fail, now in `until` instead of on a null cast. No assertion about the editor's behaviour is lost by that.

The order inside the long test has to stay as it is. The YouTube link is typed first, the page card is checked to be `GONE`, and only then does the player come ready. That proves that a link typed early is kept until the player can take it. Building `VideoPlayer` after that assertion preserves this order. In the short test it is built before `type`, so the link still reaches a player that is already ready.

The page preview gets a small extension of its own, `typePageLink`. It types the sentence with the stub server's page, waits until `R.id.card_view_url` is visible and checks the title "Team lunch on Friday". Those are the three steps that the long test performs now. The new case that goes from a video to a page needs exactly the same steps, and having the title check in the helper means the new case also proves that the right page is previewed.

The first new case swaps one video for another. It types the link for `abc123`, lets the player cue it, then types the link for `def456`. Suppose the editor ignored the second link. `lastLoadedUrl` would then probably still start with `javascript:cueVideo('abc123'`, and the check for `javascript:cueVideo('def456'` would fail, with the actual URL as its message. The present tests cannot notice this, because for them `abc123` is always the right answer.

The second new case goes from a video to a page and then to another video. After `abc123` is cued, the page card must be `GONE`. After the page link, `typePageLink` waits for the page card, and the video card must be `GONE`. After the link for `def456`, the page card must be `GONE` again, and `cues("def456")` must bring the video card back. I return with a different id on purpose: with `abc123` again, a URL left over from the first request could satisfy the check.

In the plain swap between two videos, I do not assert whether the card is hidden between the second link and the `CUED` signal. Hiding it until the new video is cued and leaving it up both seem reasonable, and nothing in these tests says which the editor does. What matters is that the player is asked for the new id and that the card is visible once that video is cued. The change between a page and a video is different, since two cards at once would contradict each other, so there I do assert `GONE`.

The third new case publishes. It types "Our launch: " followed by the link, lets the video cue, publishes in category 1 and compares the stored text with the whole typed sentence. The two existing YouTube tests stop at the preview or clear the text before publishing, so a link lost or rewritten on the way to the server would pass them. The words in front of the link also make sure that the id is found inside a sentence, as the page link already is after "Read this".

I leave out two neighbouring ideas. One is the longer form of YouTube link, because nothing in these tests shows which forms the editor means to accept, and a test would decide that by accident. The other is typing the same link again after clearing the text, since `lastLoadedUrl` could still hold the earlier request for `abc123` and the check would prove little about a new one. Either can follow once the intended behaviour is settled.

The new cases rest on the editor reacting to each link it reads, which I infer from the way it already drops the page card for a video. They still have to be run. If one fails, it probably points at a stale preview in the editor, and the assertion should stand while that is fixed. The existing checks on the requested id, the visible video card, the page title and the hidden cards all remain, either in the tests or in the helpers they call.

@@ -71,6 +71,13 @@
 
     private fun NewsAddEditActivity.tap(id: Int) = findViewById<View>(id)!!.performClick().also { idle() }
 
+    /** Types a link to the stub server's page, and waits for the card that previews it. */
+    private fun NewsAddEditActivity.typePageLink() {
+        type(R.id.input_news, "Read this ${server.base}/files/page.html")
+        until { findViewById<View>(R.id.card_view_url)!!.visibility == View.VISIBLE }
+        assertEquals("Team lunch on Friday", findViewById<TextView>(R.id.txt_url_title)!!.text.toString())
+    }
+
     /** Next, the category chip [category], publish and the moderation notice's confirm (not [confirmed]: up to the notice); the editor closes (with the news, unless the workers post it) when [closes]. [uploading] runs while the server holds the first call back. */
     private fun NewsAddEditActivity.publish(category: Int?, confirmed: Boolean = true, closes: Boolean = true, uploading: (() -> Unit)? = null): News? {
         shadowOf(this).clickMenuItem(R.id.action_next_news)
@@ -126,6 +133,31 @@
     private fun NewsAddEditActivity.uploads() = supportFragmentManager.fragments.filterIsInstance<UploadPicturesDialogFragment>()
         .mapNotNull { it.dialog?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() }
 
+    /** The YouTube player of [editor]'s preview, whose web page the test plays: it comes ready at once, then cues the videos asked of it. */
+    private inner class VideoPlayer(private val editor: NewsAddEditActivity) {
+        private val page = shadowOf(web(editor.findViewById(R.id.youtube_player)!!)!!)
+        private val bridge: YouTubePlayerBridge
+
+        init {
+            // The player's page loads once the phone is online, and then comes ready
+            until { page.getJavascriptInterface("YouTubePlayerBridge") != null }
+            bridge = page.getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
+            bridge.sendYouTubeIFrameAPIReady()
+            bridge.sendReady()
+            idle()
+        }
+
+        private fun web(view: View): WebView? = view as? WebView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { web(g.getChildAt(it)) } }
+
+        /** The editor has asked for the video [id]; the page cues it and says so, and the video's card shows. */
+        fun cues(id: String) {
+            assertTrue(page.lastLoadedUrl, page.lastLoadedUrl.startsWith("javascript:cueVideo('$id'"))
+            bridge.sendStateChange("CUED")
+            idle()
+            assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.card_view_youtube_video)!!.visibility)
+        }
+    }
+
     private val firstStep get() = context.getString(R.string.news_upload_step, "1", "")
 
     private fun file(name: String, size: Int = 64) = File(context.cacheDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
@@ -256,6 +288,16 @@
     }
 
     @Test
+    fun postNewsWithAYouTubeLinkOnceItsVideoShows() {
+        val editor = write()
+        val player = VideoPlayer(editor)
+        editor.type(R.id.input_news, "Our launch: https://youtu.be/abc123")
+        player.cues("abc123")
+        val posted = editor.publish(category = 1)!!
+        assertEquals("Our launch: https://youtu.be/abc123", stored(posted)["text"])
+    }
+
+    @Test
     fun aNewsItemNeedsItsTextToGoOn() {
         val editor = write()
         val next = shadowOf(editor).optionsMenu.findItem(R.id.action_next_news)
@@ -280,23 +322,12 @@
         val editor = write()
         val card = editor.findViewById<View>(R.id.card_view_url)!!
         val video = editor.findViewById<View>(R.id.card_view_youtube_video)!!
-        editor.type(R.id.input_news, "Read this ${server.base}/files/page.html")
-        until { card.visibility == View.VISIBLE }
-        assertEquals("Team lunch on Friday", editor.findViewById<TextView>(R.id.txt_url_title)!!.text.toString())
+        editor.typePageLink()
 
         // A YouTube link; the player's page then comes ready, cues the video and says so
         editor.type(R.id.input_news, "https://youtu.be/abc123")
         assertEquals(View.GONE, card.visibility)
-        fun web(view: View): WebView? = view as? WebView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { web(g.getChildAt(it)) } }
-        val page = shadowOf(web(editor.findViewById(R.id.youtube_player)!!)!!)
-        val bridge = page.getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
-        bridge.sendYouTubeIFrameAPIReady()
-        bridge.sendReady()
-        idle()
-        assertTrue(page.lastLoadedUrl, page.lastLoadedUrl.startsWith("javascript:cueVideo('abc123'"))
-        bridge.sendStateChange("CUED")
-        idle()
-        assertEquals(View.VISIBLE, video.visibility)
+        VideoPlayer(editor).cues("abc123")
 
         editor.type(R.id.input_news, "")
         assertEquals(View.GONE, card.visibility)
@@ -312,20 +343,9 @@
     @Test
     fun aYouTubeLinkTypedOnceThePlayerIsReadyShowsItsVideo() {
         val editor = write()
-        val video = editor.findViewById<View>(R.id.card_view_youtube_video)!!
-        fun web(view: View): WebView? = view as? WebView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { web(g.getChildAt(it)) } }
-        val page = shadowOf(web(editor.findViewById(R.id.youtube_player)!!)!!)
-        // The player's page loads once the phone is online, and then comes ready
-        until { page.getJavascriptInterface("YouTubePlayerBridge") != null }
-        val bridge = page.getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
-        bridge.sendYouTubeIFrameAPIReady()
-        bridge.sendReady()
-        idle()
+        val player = VideoPlayer(editor)
         editor.type(R.id.input_news, "https://youtu.be/abc123")
-        assertTrue(page.lastLoadedUrl, page.lastLoadedUrl.startsWith("javascript:cueVideo('abc123'"))
-        bridge.sendStateChange("CUED")
-        idle()
-        assertEquals(View.VISIBLE, video.visibility)
+        player.cues("abc123")
     }
 
     @Test
@@ -337,6 +357,36 @@
         // The editor reads the text 350 ms after the last keystroke, once the content screen has gone
         ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS)
         until { editor.findViewById<ViewGroup>(R.id.chip_group_categories) != null }
+    }
+
+    @Test
+    fun aYouTubeLinkChangedForAnotherShowsTheOtherVideo() {
+        val editor = write()
+        val player = VideoPlayer(editor)
+        editor.type(R.id.input_news, "https://youtu.be/abc123")
+        player.cues("abc123")
+        // The same player, ready since before the first link, is asked for the other video
+        editor.type(R.id.input_news, "https://youtu.be/def456")
+        player.cues("def456")
+    }
+
+    @Test
+    fun aLinkChangedFromAVideoToAPageAndBackShowsOnlyTheLastOnesPreview() {
+        val editor = write()
+        val card = editor.findViewById<View>(R.id.card_view_url)!!
+        val video = editor.findViewById<View>(R.id.card_view_youtube_video)!!
+        val player = VideoPlayer(editor)
+        editor.type(R.id.input_news, "https://youtu.be/abc123")
+        player.cues("abc123")
+        assertEquals(View.GONE, card.visibility)
+
+        editor.typePageLink()
+        assertEquals(View.GONE, video.visibility)
+
+        // Another video than the first, so that the first one's request cannot pass for this one's
+        editor.type(R.id.input_news, "https://youtu.be/def456")
+        assertEquals(View.GONE, card.visibility)
+        player.cues("def456")
     }
 
     /** A one-second clip as the phone's media stack reads it: its first frame and one H.264 track the compressor may pass through. */
